The board border switches to the warning colour as soon as any cell in rows 16..19 is filled, but it looks the same whether the stack just entered that band or is one row from the top. Players get no sense of how close they are to topping out. The warning should get stronger the higher the stack reaches within the danger rows, and stay off below them as today.

Right now the danger check is a plain yes-or-no. The labelled loop walks rows 16 to 19 from the bottom of that band upward, and at the first non-zero `board.cellAt(column, row)` it sets `nearTop` and breaks out of both loops. The border colour then depends only on that flag. It is `Colors.WARNING` at a fixed 0.6 alpha when the flag is set, and `Colors.BORDER` otherwise. The loop stops at the first hit, which is always the lowest filled row in the band. So the code never learns how far up the stack goes, and a single block in row 16 looks just as alarming as a stack touching row 19.

The information I need is already available in that loop. I only need to record the row where the hit happens and make sure it is the highest row rather than the lowest. Reversing the scan to go from row 19 down to row 16 keeps the early exit through the `rows:` label. The first filled cell it meets is then in the topmost filled danger row, so the loop still stops at its first hit, though it may check more rows than before. I store that row in `dangerRow`, starting at -1, and derive `nearTop` from `dangerRow >= 0`. That keeps the existing `if (nearTop)` branch and the `Colors.BORDER` fallback untouched.

I considered other ways to show urgency. I could count how many danger rows are occupied, or pulse the border using `nowNanos`. Counting misses a tall thin column, which is the actual risk. Pulsing needs animation state this composable does not keep. Scaling the alpha by height is the smallest change that still reads clearly. The mapping is 0.45 at row 16, rising by 0.15 per row, which gives 0.6 at row 17, 0.75 at row 18 and 0.9 at row 19. Row 17 lands exactly on today's 0.6, so the middle of the band looks as it does now. The lowest row is softer and the top row is clearly stronger. Because `dangerRow` is read only to derive `nearTop` and inside the `nearTop` branch, the -1 sentinel never reaches the alpha formula.

Some examples. With one block in row 16 and nothing above it, the border today uses alpha 0.6; after the change it uses 0.45. With filled cells in rows 16 through 19, today it is still 0.6, and after the change the scan finds row 19 first and gives 0.9. With cells only up to row 15, both versions leave `nearTop` false and use `Colors.BORDER`. Nothing else in the frame depends on `nearTop`. The background, the 1-wide border shape and the padding stay exactly as they are.

A test should pin the four alphas for a topmost filled row of 16, 17, 18 and 19. It should check that a board with a gap, for example cells in rows 16 and 19 but not in between, still uses row 19. It should also confirm that a board filled only below row 16 keeps the normal border. The two comments above the loop and above the colour choice describe the old flag-only behaviour, so they need rewording to match the new scan and the alpha scale.

@@ -144,23 +144,27 @@
             }
             composer.endGroup(false);
             Board board = state.board;
-            // Any filled cell in rows 16..19 marks the board border as in danger.
-            boolean nearTop = false;
-            // The label lets the first filled cell end both loops.
+            // The highest filled row in 16..19 marks the board border as in danger; -1 means no
+            // cell in those rows is filled.
+            int dangerRow = -1;
+            // Scanning from row 19 down, the first filled cell lies in the highest danger row, and
+            // the label lets it end both loops.
             rows:
-            for (int row = 16; row < 20; row++) {
+            for (int row = 19; row >= 16; row--) {
                 for (int column = 0; column < 10; column++) {
                     if (board.cellAt(column, row) != 0) {
-                        nearTop = true;
+                        dangerRow = row;
                         break rows;
                     }
                 }
             }
+            boolean nearTop = dangerRow >= 0;
             Modifier backgroundModifier = Utils.withBackground(modifier, Colors.SURFACE, Shapes.roundedCorners(10.0F));
             long borderColor;
-            // Warning colour at 60% alpha when nearTop, otherwise the normal border colour.
+            // Warning colour when nearTop, stronger the higher the stack reaches: alpha 0.45 at
+            // row 16, rising by 0.15 per row to 0.9 at row 19. Otherwise the normal border colour.
             if (nearTop) {
-                borderColor = ColorValue.withAlpha(Colors.WARNING, 0.6F);
+                borderColor = ColorValue.withAlpha(Colors.WARNING, 0.45F + 0.15F * (dangerRow - 16));
             } else {
                 borderColor = Colors.BORDER;
             }
